Training records for a day or a month carry a creation time and an id, but there is no single agreed way to put them in order. Any screen or summary that wants to list a day's records oldest-first or newest-first has to write its own comparison. Those comparisons can disagree, and they may leave records created in the same millisecond in an unstable order. The record type should offer a chronological ordering, in both directions, with a deterministic tie-break. It should also offer a simple way to ask whether one record came before another.

The class holds one training day's worth of data: ids for the record and its plan, the plan and day names, a status code, a total weight and a `createTime`. It defines `equals`, `hashCode` and `toString` over all eight fields and nothing else. A daily summary is built from a list of these records, and the month and range loaders construct them. Wherever they end up displayed in sequence, somebody has to decide their order. Today nothing on the type itself says what that order is, so each caller probably sorts on its own or relies on whatever order the loader happened to produce.

The natural key for ordering is `createTime`, since that is the only field that says when a record came into being. On its own it is not enough. Two records saved in quick succession can share the same millisecond, and a sort on `createTime` alone then leaves them in whatever order the input had. If the same list is rebuilt from a different source, the two can swap places between renders. `recordId` is the obvious tie-breaker. It is a long that identifies the record, and comparing it makes the order total over the two fields.

I want to expose this in three forms. The first is a static comparison method taking two records, which holds the actual logic in one place. The second is a pair of public `Comparator` constants, oldest-first and newest-first, so callers can hand them straight to `List.sort` or a sorted collection. The third is a small instance predicate for the common question of whether this record was created before that one. The newest-first comparator is simply the reverse of the oldest-first one, so the two can never drift apart.

I considered making the class implement `Comparable` instead. The trouble is that `equals` compares all eight fields, while a chronological order only looks at `createTime` and `recordId`. Two records with the same id and time but a different `status` would compare as zero yet be unequal. Such a natural ordering is "inconsistent with equals", which quietly breaks sorted sets and maps that treat compare-zero as duplicate. Keeping the ordering as an explicit comparator avoids that trap. The class also stays without any new interface that other code might start to rely on. I will still say in the header comment that the ordering can report unequal records as tied, so nobody is surprised.

The comparison uses `Long.compare` for both fields rather than subtracting. The values are longs, and a subtraction can overflow and flip the sign for widely separated times. `Long.compare` also returns an int directly, which is what a comparator needs. The tie-break only runs when the times are equal, so ordering by time always wins.

Two examples. Take record A with `recordId` 7 and `createTime` 1000, and record B with `recordId` 3 and `createTime` 1000. Today there is nothing to call. Any ad-hoc sort on time alone leaves them in input order. Under the new comparison the times tie, so the ids decide: 7 against 3 is positive, and B sorts before A in the oldest-first order and after A in the newest-first order. `A.isCreatedBefore(B)` is false and `B.isCreatedBefore(A)` is true. Now take record C with `createTime` 900 and `recordId` 50. It comes before both A and B in the oldest-first order, because the time comparison is already negative and the larger id is never consulted.

The predicate is strict. A record is not "created before" itself, and not before another record with the same time and id, because the comparison returns zero and the predicate asks for less than zero. That keeps it consistent with the comparator rather than with `equals`, which is the right reference here.

The rest of the class stays as it is. The constructor, the field set, `equals`, `hashCode` and `toString` keep their behaviour, so existing construction sites and field reads behave exactly as before. The new comparator needs `java.util.Comparator` imported. The static constants are initialised in textual order, and the reversed one is declared after the one it reverses, so it never sees a null. The method reference points at a static method that is resolved at link time, so declaring that method further down the file is fine. I will also extend the header comment and the short class description so they mention the ordering, since they currently describe only equality and hashing. Null arguments are not a case I add handling for. The constructor already insists on non-null names, and a null record passed to the comparator fails with the usual exception when it is dereferenced.

A test should pin down several cases. Sorting a shuffled list with the oldest-first comparator yields ascending `createTime`. Equal times fall back to ascending `recordId`. The newest-first comparator produces the exact reverse. The predicate is false for a record against itself. A test should also sort two records that differ only in `status` and confirm that the comparator reports them as tied while `equals` reports them unequal, which documents the intended gap between ordering and equality. A pair with times near the extremes of the long range would guard against any future switch to subtraction.

@@ -2,11 +2,17 @@
  * Immutable record of one training day within a plan, with the plan and day names, a status code,
  * a total weight and a creation time. equals compares all eight fields, so two records with the
  * same recordId but a different status are unequal. hashCode folds in the same fields.
+ * Records can also be put in creation order: BY_CREATE_TIME sorts oldest first by createTime and
+ * breaks ties by recordId, and NEWEST_FIRST is its exact reverse. That order only looks at those
+ * two fields, so it may report two unequal records as tied.
  */
 package app.workout2;
 
+import java.util.Comparator;
+
 /**
  * 每日训练记录（包含所有相关信息）
+ * 可按创建时间排序（见 BY_CREATE_TIME / NEWEST_FIRST）
  */
 public final class DailyTrainingRecord {
     public final long recordId;          // 记录ID
@@ -17,6 +23,16 @@
     public final int status;
     public final long totalWeight;
     public final long createTime;
+
+    /**
+     * Oldest first by createTime; records created at the same time are ordered by recordId.
+     */
+    public static final Comparator<DailyTrainingRecord> BY_CREATE_TIME = DailyTrainingRecord::compareByCreateTime;
+
+    /**
+     * Newest first; the exact reverse of BY_CREATE_TIME.
+     */
+    public static final Comparator<DailyTrainingRecord> NEWEST_FIRST = BY_CREATE_TIME.reversed();
 
     public DailyTrainingRecord(long recordId, long planId, String planName, int trainingDay, String dayName,
             int status, long totalWeight, long createTime) {
@@ -30,6 +46,28 @@
         this.status = status;
         this.totalWeight = totalWeight;
         this.createTime = createTime;
+    }
+
+    /**
+     * Orders two records by createTime, oldest first, and then by recordId so that records created
+     * in the same millisecond still come out in a stable order. Returns a negative number, zero or a
+     * positive number as for Comparator.compare. Only createTime and recordId are consulted, so a
+     * result of zero does not imply that the records are equal.
+     */
+    public static int compareByCreateTime(DailyTrainingRecord first, DailyTrainingRecord second) {
+        int byTime = Long.compare(first.createTime, second.createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(first.recordId, second.recordId);
+    }
+
+    /**
+     * Returns true when this record sorts strictly before the other one under BY_CREATE_TIME.
+     * A record is never created before itself.
+     */
+    public final boolean isCreatedBefore(DailyTrainingRecord other) {
+        return compareByCreateTime(this, other) < 0;
     }
 
     @Override
